An install referrer record only offers the referrer as one raw string. Anyone who wants a single campaign value has to split that text, undo the percent-encoding and survive malformed input on their own, and each place that does so can disagree with the next. Let the record itself give read-only access to the decoded name=value parameters of its referrer, in order, with the first value kept when a name repeats. A missing or odd referrer must never make building a record fail. The raw string and what gets written to bundles must stay as they are.

The record keeps the referrer in `public final String referrer`, and the constructor stores it with a plain `this.referrer = referrer`. That is all the help it gives. An install referrer is usually a query-style string such as `utm_source=spring&utm_medium=email`, and what people want from it is normally one of those values, not the whole text. The class whose job is to describe the referrer stops just short of the useful part.

The cost falls on whoever reads the record. They have to split on the ampersand, find the equals sign, decode the percent escapes, cope with a null referrer, and decide what a repeated name means. None of that is hard, but each choice can be made differently in each place, and the decoding step in particular can throw on bad input. A referrer comes from outside the app, so bad input has to be expected.

I want the record to carry the parsed form next to the raw one: a public final map named `referrerParameters`. The class already exposes its data as public final fields, so a field fits better than a getter. It is filled in the constructor from the same argument that sets `referrer`, which means the two can never disagree. Because it is final, every way of constructing a record has to set it. `InstallState` rebuilds its record through `fromBundle`, so records restored from storage get the parameters as well, without a new stored key.

The alternative is a method that parses on each call. It would avoid work for records nobody inspects, but it would repeat the work for those that are inspected, and it would leave the class with one value that behaves unlike its neighbours. Referrers are short and records are created rarely, probably once per collection attempt or per load, so eager parsing is cheap enough. I also don't want a constructor parameter for the map, since that would break existing callers and let someone pass a map that contradicts the string.

The parameters are derived data, so they stay out of the serialized form. The class comment says `toBundleCompact` writes everything except the gather timestamp, and that sentence would become misleading once there is a field that is deliberately never written. I extend the class comment to say so, and the comment on the new field repeats it where a reader will look first. No key is introduced, and the raw referrer keeps its role as the only source.

Take `utm_source=news%20letter&utm_medium=email`. Today a reader gets exactly that text from `referrer` and nothing else. With the change `referrer` still holds the same text, while `referrerParameters` holds `utm_source` mapped to `news letter` and `utm_medium` mapped to `email`, in that order. I use a `LinkedHashMap` so that iteration follows the referrer, which keeps anything printed or compared from it predictable.

Now a messy one: `utm_source=100%&utm_source=other&flag&=x`. The lone percent sign makes `URLDecoder.decode` throw an `IllegalArgumentException`. Constructing a record cannot fail today for any referrer, and it must not start to, so the helper catches the exception and keeps that piece as received. The result is one entry, `utm_source` mapped to `100%`. The second `utm_source` is ignored because the first value wins, `flag` is skipped because it has no equals sign, and `=x` is skipped because its name is empty.

Skipping parts without an equals sign is a deliberate choice. Some query parsers turn them into names with an empty value. Here that would make an opaque referrer such as `abc123` show up as a parameter called `abc123`, which is misleading. An empty map says more honestly that the text holds no pairs, and the raw string is there for anyone who understands that token. A single test, `separator < 1`, covers both the missing equals sign, where `indexOf` gives -1, and the empty name, where it gives 0. A part like `utm_term=` has a name, so it is kept with an empty value.

Splitting has to come before decoding. If the whole string were decoded first, an encoded ampersand or equals sign inside a value would be taken for a separator: `utm_campaign=a%26b` would break into `a` and a stray `b`. Decoding each name and value after the split gives `a&b`, as intended. Only the first equals sign separates, so a value may contain further ones unescaped. The decoder follows form encoding, so a plus sign becomes a space, which is the usual reading of campaign strings. A referrer that is percent-encoded as a whole has no literal equals sign and gives an empty map; I don't guess at double encoding.

A null referrer yields an empty map rather than null. The nullable fields use null to say the value was not provided, but here `referrer` already carries that fact, and an empty map lets a caller do a lookup without a check. This is the normal case for `createWithStatus`, which `GoogleReferrerJob` uses for statuses such as `TimedOut` and `NoData`. Its comment says the referrer details are left null, so it needs a few words about the map being empty instead.

The class is described as immutable, and a map in a public field would undo that if it could be modified. Both returns are therefore unmodifiable: `Collections.emptyMap()` for the null case and `Collections.unmodifiableMap` around the local map otherwise. For decoding I use the `URLDecoder.decode` form that takes a charset name, because the one taking a `Charset` is missing on older platform versions. It declares `UnsupportedEncodingException`, which should not occur for UTF-8, and it shares the same fallback.

Tests should pin down the two referrers above, a null referrer, an opaque token, an encoded ampersand inside a value, and an empty value. One should check that `put` on the map throws. Another should write a record with parameters through `toBundle`, read it back, and expect equal maps and an unchanged raw referrer, with no additional key in the bundle. Existing callers compile as they do now, since the constructor signature and the factory method are the same.

@@ -5,7 +5,8 @@
  * writes the record back with the same keys and skips null optional fields, so a round trip keeps
  * every set value. toBundleCompact writes everything except the gather timestamp. The status alone
  * drives isSuccessful, isSupported and isGathered, and createWithStatus builds a record with no
- * details for attempts that ended without a referrer.
+ * details for attempts that ended without a referrer. The name=value parameters of a referrer are
+ * split out when the record is built; they are derived data and are never written to a bundle.
  */
 package app.referrer2;
 
@@ -13,6 +14,12 @@
 import meltarex.JsonObjectApi;
 import meltarex.JsonObjectWrapper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class InstallReferrerData implements GoogleReferrerResult{
 
     /**
@@ -30,7 +37,17 @@
 
     public final ReferrerStatus status;
 
+    /**
+     * The raw referrer text, kept exactly as it was given.
+     */
     public final String referrer;
+
+    /**
+     * The name=value pairs found in referrer, decoded and in the order they appear there. The map
+     * is unmodifiable, and it is empty when referrer is null or holds no such pair. It always
+     * follows from referrer, so the serializers leave it out.
+     */
+    public final Map<String, String> referrerParameters;
 
     /**
      * In the boxed Long fields and in googlePlayInstant, null means the value was not provided.
@@ -72,6 +89,7 @@
         this.status = status;
 
         this.referrer = referrer;
+        this.referrerParameters = parseReferrerParameters(referrer);
         this.installBeginTimestamp = installBeginTimestamp;
         this.installBeginServerTimestamp = installBeginServerTimestamp;
         this.referrerClickTimestamp = referrerClickTimestamp;
@@ -342,7 +360,7 @@
 
     /**
      * Stamps the current time and leaves all seven referrer details null, so toBundle emits only
-     * the four base keys.
+     * the four base keys. With no referrer to split, referrerParameters is empty rather than null.
      */
     public static InstallReferrerData createWithStatus(int attemptCount, double duration, ReferrerStatus status) {
         return new InstallReferrerData(
@@ -360,4 +378,45 @@
                 null
         );
     }
+
+    /**
+     * Splits a referrer of the form name=value&amp;name=value. Parts without an equals sign or
+     * with an empty name are skipped, and the first value wins when a name repeats.
+     */
+    private static Map<String, String> parseReferrerParameters(String referrer) {
+        if (referrer == null) {
+            return Collections.emptyMap();
+        }
+
+        Map<String, String> parameters = new LinkedHashMap<>();
+
+        // Split before decoding, so that an encoded separator inside a value stays in that value.
+        for (String part : referrer.split("&")) {
+            int separator = part.indexOf('=');
+            if (separator < 1) {
+                continue;
+            }
+
+            String name = decodeReferrerPart(part.substring(0, separator));
+            String value = decodeReferrerPart(part.substring(separator + 1));
+
+            if (!parameters.containsKey(name)) {
+                parameters.put(name, value);
+            }
+        }
+
+        return Collections.unmodifiableMap(parameters);
+    }
+
+    /**
+     * Returns the part unchanged when its percent-encoding is malformed, so a bad referrer never
+     * prevents a record from being built.
+     */
+    private static String decodeReferrerPart(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return part;
+        }
+    }
 }
